A user profile that arrives without some of its keys cannot be told apart from one that carries real values. A missing activated or public_access reads as false, and a missing created or modified reads as 0, exactly as if the server had sent them. Code that updates a saved account may then overwrite good data. Callers should be able to ask whether each of these four was received, and which keys of the whole profile are missing. Existing getters must return what they return today. A profile written back to JSON should omit these four when never received.

The model holds activated and publicAccess as primitive booleans and created and modified as primitive longs. Gson fills the fields directly, and when a key is absent it leaves the field alone, so the Java default stays in place. The class comment says as much: primitive booleans and longs read as false or 0 when absent. The getters hand that default on, and nothing in the object records that the value was never sent.

That is harmless when a response always carries the full profile, and misleading when it does not. A false from getPublicAccess can mean that the user has no public access, or that the response did not mention it. A 0 from getModified can be a value or a hole. The cause is the field type, since a primitive has no spare state in which to say that nothing arrived.

The reference fields do not share this fault, because null already marks them as not received. Yet callers have no single place to ask about them either. The account update code keeps its earlier uuid when the incoming one is null, but takes username and name straight from the profile. Whoever wants to treat a thin response with more care has to test each getter by hand, and for the four primitives cannot do it at all.

So I box the four fields as Boolean and Long, which gives each of them a null state. Gson uses the same conversions for the boxed types as for the primitive ones, so a value that was accepted before is read in the same way. A key present with an explicit JSON null also works out alike: the primitive field kept its default, while the boxed field becomes null and the getter turns that into the same default.

The getters keep their primitive return types. Changing getCreated to return Long would be shorter, but every Kotlin or Java caller would then face a nullable value, and unboxing it carelessly would throw. Instead getActivated and getPublicAccess return true only when the field is non-null and true, and getCreated and getModified fall back to 0L. Callers compile as they do now and see the same results.

Presence gets its own question beside each getter: hasActivated, hasCreated, hasModified and hasPublicAccess. I considered sentinels such as -1 for the longs, but a sentinel is only another value that somebody has to know about, and a boolean has no room for one. Separate flags set during parsing would need a custom type adapter, which is far more machinery than a null check.

For the profile as a whole I add getMissingKeys, which returns the JSON keys that have no value, in the order in which the fields are declared. Returning the JSON names rather than the Java names matters because the two differ for several fields, for instance public_access and publicAccess. Somebody comparing the list with a response body should find the same spelling. The keys without an annotation are listed under their field names, which assumes that the Gson instance has no renaming policy; that is probably so, but worth checking.

Take a body with a uuid of "u-1" and activated set to false, and nothing else. Under the present lines getActivated gives false, getPublicAccess gives false and getCreated gives 0, and there is no way to see that only the first was sent. Under the new lines those three results are identical, but hasActivated gives true while hasPublicAccess and hasCreated give false. The missing list has 18 of the 20 keys, beginning with avatar, birthday and created.

Now take a body in which modified is 0 and public_access is true. Today getModified gives 0, just as it would with no such key. Afterwards it still gives 0, but hasModified gives true and modified does not appear in the missing list. The check must therefore look at null and never at the value, otherwise the old confusion would return in a new form. The same holds for a false that was really sent.

An explicit null and an absent key remain indistinguishable, and I accept that. For a caller deciding whether to keep earlier data, both say that there is nothing usable here, and the reference fields already behave so. The documentation of the list says it outright, so nobody reads the result as an exact record of the response body. Likewise birthday counts as present once its object exists, whatever that object contains.

One consequence reaches beyond reading. If a profile is serialized again, Gson by default leaves out null fields, so a value that never arrived is omitted where the primitive field would have been written as false or 0. I think that is the honest output, and reading it back through this class yields the same getter results. Whether any code writes this model out still has to be checked, along with any reader that insists on those keys.

An instance made without parsing fits the same rules. All fields are null, so the getters give false and 0 as before, every presence question answers false, and all 20 keys are missing. The list is built anew for each call, so a caller may alter it without disturbing the profile, and there is no cached state to keep in step with the fields.

Two comments have to change along with the code. The class comment speaks of primitives, and the one on getPublicAccess explains its result by calling the field a primitive boolean. Both would be false once the fields are boxed, although the behaviour they describe still holds, so I reword them to state the result and point to the way of telling absence apart. A short comment at the boxed fields explains the choice, since it would otherwise invite someone to simplify them back.

Tests should parse small bodies through Gson rather than build objects by reflection. For each of the four keys I would pin down three cases: absent, explicit null, and a sent false or 0, checking both the getter and the presence answer. For the list, an empty object should yield all 20 keys in order with the snake_case spellings, and a full profile should yield an empty list. The risk in the list is a field added later and forgotten there, which the empty-object test only catches if its author extends it.

@@ -1,7 +1,8 @@
 /*
  * User profile model with the same birthday handling as UserDtoModel, plus email, picture and a
  * public-access flag. Several fields use snake_case JSON keys. Fields have only getters, so their
- * values are filled without setters. Primitive booleans and longs read as false or 0 when absent.
+ * values are filled without setters. Boolean and long getters give false or 0 for an absent key;
+ * the has methods and getMissingKeys tell an absent key from a value that was sent.
  */
 package no.ixbevan.renvoria.android.restapi.models;
 
@@ -9,6 +10,9 @@
 
 import app.network2.Birthday;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserModel {
     public static final int $stable = 8;
 
@@ -19,11 +23,15 @@
      */
     @SerializedName("birthday")
     private Birthday birthdayValue;
-    private boolean activated;
-    private long created;
+    /**
+     * Boxed, like created, modified and publicAccess, so that null can mark a key that was not
+     * received. The getters still return primitives.
+     */
+    private Boolean activated;
+    private Long created;
     private String email;
     private MetadataModel metadata;
-    private long modified;
+    private Long modified;
     private String name;
     private String locale;
     @SerializedName("organisation")
@@ -38,7 +46,7 @@
     @SerializedName("primary_usage_type")
     private String primaryUsageType;
     @SerializedName("public_access")
-    private boolean publicAccess;
+    private Boolean publicAccess;
     @SerializedName("skin_unique_name")
     private String skinUniqueName;
     private StubUserMetaDataModel stubUser;
@@ -48,7 +56,14 @@
     private RenvoriaImageMetadataModel workspaceLogo;
 
     public final boolean getActivated() {
-        return this.activated;
+        return this.activated != null && this.activated;
+    }
+
+    /**
+     * True when "activated" was received, also when it was received as false.
+     */
+    public final boolean hasActivated() {
+        return this.activated != null;
     }
 
     public final RenvoriaImageMetadataModel getAvatar() {
@@ -84,7 +99,14 @@
     }
 
     public final long getCreated() {
-        return this.created;
+        return this.created != null ? this.created : 0L;
+    }
+
+    /**
+     * True when "created" was received, also when it was received as 0.
+     */
+    public final boolean hasCreated() {
+        return this.created != null;
     }
 
     public final String getEmail() {
@@ -100,7 +122,14 @@
     }
 
     public final long getModified() {
-        return this.modified;
+        return this.modified != null ? this.modified : 0L;
+    }
+
+    /**
+     * True when "modified" was received, also when it was received as 0.
+     */
+    public final boolean hasModified() {
+        return this.modified != null;
     }
 
     public final String getName() {
@@ -124,10 +153,18 @@
     }
 
     /**
-     * A primitive boolean mapped from "public_access", so a missing key reads as false.
+     * Mapped from "public_access". A missing key reads as false; use hasPublicAccess to tell it
+     * from a false that was sent.
      */
     public final boolean getPublicAccess() {
-        return this.publicAccess;
+        return this.publicAccess != null && this.publicAccess;
+    }
+
+    /**
+     * True when "public_access" was received, also when it was received as false.
+     */
+    public final boolean hasPublicAccess() {
+        return this.publicAccess != null;
     }
 
     public final String getSkinUniqueName() {
@@ -153,4 +190,40 @@
     public final RenvoriaImageMetadataModel getWorkspaceLogo() {
         return this.workspaceLogo;
     }
+
+    /**
+     * Returns the JSON keys that have no value in this profile, in the order of the fields. A key
+     * sent as null counts as missing, while false and 0 count as received. The list is new on each
+     * call and empty for a complete profile.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfMissing(keys, "avatar", this.avatar);
+        addIfMissing(keys, "birthday", this.birthdayValue);
+        addIfMissing(keys, "activated", this.activated);
+        addIfMissing(keys, "created", this.created);
+        addIfMissing(keys, "email", this.email);
+        addIfMissing(keys, "metadata", this.metadata);
+        addIfMissing(keys, "modified", this.modified);
+        addIfMissing(keys, "name", this.name);
+        addIfMissing(keys, "locale", this.locale);
+        addIfMissing(keys, "organisation", this.organisation);
+        addIfMissing(keys, "picture", this.picture);
+        addIfMissing(keys, "primary_usage", this.primaryUsage);
+        addIfMissing(keys, "primary_usage_type", this.primaryUsageType);
+        addIfMissing(keys, "public_access", this.publicAccess);
+        addIfMissing(keys, "skin_unique_name", this.skinUniqueName);
+        addIfMissing(keys, "stubUser", this.stubUser);
+        addIfMissing(keys, "type", this.type);
+        addIfMissing(keys, "username", this.username);
+        addIfMissing(keys, "uuid", this.uuid);
+        addIfMissing(keys, "workspaceLogo", this.workspaceLogo);
+        return keys;
+    }
+
+    private static void addIfMissing(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
